When the gifts "most viewed" screen opens without a connection, it shows the retry layout and then waits. It stays that way until the user taps the refresh button, even after Wi-Fi or mobile data has come back. Someone who turns on their connection and returns to the app still sees the offline screen and has to know to tap refresh.

The screen should notice by itself when a network becomes available while the retry layout is showing, and then load the products. It should stop watching once the list loads or the screen is stopped. The refresh button should keep working as it does now.

The header comment sums up the flow. onStart calls loadMostViewed. That method checks connectivity and then does one of two things. It either shows the retry layout or attaches a GiftsMostViewedProductsListener to the Gifts query ordered by reverseview. In the offline branch it makes connectionLayout visible, hides progressBar, and returns. Nothing else in the activity reacts to the network after that point. The only ways back into loadMostViewed are the refresh button, which goes through the static retry, or another onStart.

So the screen has a gap. If the user arrives offline and the connection comes back a few seconds later, the retry layout stays up with an empty grid. Any user who pulled down the quick settings, turned Wi-Fi on, and swiped back has to tap the button too. The data is reachable, but the screen does not know it. The fix belongs in this activity because the activity owns both the offline state and the load.

I want a ConnectivityManager.NetworkCallback that lives only while the retry layout is showing. There are two ways to register one. registerDefaultNetworkCallback tracks only the default network and needs API 24. registerNetworkCallback with a NetworkRequest is available from API 21 (LOLLIPOP). The code already has a pre-M fallback through getActiveNetworkInfo, so the app probably supports fairly old versions. I take registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, guarded by a LOLLIPOP check. Below API 21 the screen keeps exactly today's behaviour, and the refresh button remains the way to retry. The request needs a new import of android.net.NetworkRequest. Network, NetworkCapabilities, Build and @NonNull are already imported.

The callback does not decide for itself that the device is online. It only triggers loadMostViewed again. That method already has its own idea of "online", and the list must appear under the same rule as on a normal start. If the network the callback saw does not pass that check, the retry layout simply stays. I override both onAvailable and onCapabilitiesChanged. On a reconnect the default network may be reported a moment after onAvailable fires, and a network often becomes usable only when its capabilities are updated. Reacting to both means a later capabilities change still gets a second chance to load after an early onAvailable found nothing.

Callbacks arrive on a connectivity thread, not the main thread. loadMostViewed touches views and attaches a database listener, so the callback posts to runOnUiThread. Several callbacks can fire in a burst and queue several runnables. Each runnable therefore checks that the callback that queued it is still the registered one, and that the activity is not finishing, before it loads. The first runnable that finds the device online unregisters the callback. The queued ones then see the field no longer matches and do nothing. The same check covers a runnable that is still queued when onStop has already unregistered. Without it, a stopped activity could reattach a query listener that onStop had just detached, and nothing would remove it until the next start.

Registration happens at the end of the offline branch of loadMostViewed. Unregistration happens at the start of the online branch, before connectionLayout is hidden, and in onStop. I keep the callback in a field that is null whenever nothing is registered. This matters in two ways. Registering the same callback object twice throws, and unregistering one that was never registered also throws. watchForReconnect returns early when the field is already set, so these cases stay quiet: repeated offline refresh taps, or an onCapabilitiesChanged that reloads and is still offline. stopWatchingForReconnect returns early when the field is null, so an online start or a stop without a prior offline load does nothing extra. The field is only ever set on API 21 and above, so the unregister call never runs on a version that lacks it.

onStop already stops the adapter and detaches the query listener before super.onStop. The callback joins that group, because a screen that is not visible should not reload on network events. Its comment names every step, so it has to change. onStart already reruns loadMostViewed. If the user comes back while still offline, the callback is registered again there. A callback is therefore only held while the screen is started and offline.

One alternative is a BroadcastReceiver for CONNECTIVITY_ACTION. It is deprecated and does not reach apps that register for it in the manifest on newer versions, so the callback API fits better. Another alternative is a periodic timer that keeps calling loadMostViewed while offline. That wakes up for nothing and still leaves the user waiting up to one interval. The callback costs nothing while the network stays down.

Take the first example. The user opens the screen with airplane mode on. Today, loadMostViewed shows connectionLayout and hides progressBar, and the screen stays like that. With the new lines the same happens, and then reconnectCallback is registered. The user turns Wi-Fi on. onAvailable, or a following onCapabilitiesChanged, posts a runnable. The runnable finds reconnectCallback equal to its callback and calls loadMostViewed. The online branch first unregisters and clears reconnectCallback, then hides connectionLayout, shows progressBar and attaches the listener. The grid fills without a tap.

A second example: the screen opens offline and the user presses home. onStop now also unregisters the callback. If a network event had already queued a runnable, that runnable sees reconnectCallback is null and skips the load. When the user returns, onStart calls loadMostViewed. If the device is online by then, the list loads as it does today. If it is still offline, the callback is registered again.

The refresh button keeps its meaning. A tap while offline reruns the check, keeps the retry layout up, and leaves the existing registration alone. A tap that finds a connection loads and unregisters, exactly like the automatic path. The existing comment on that button therefore stays true. The class header comment should mention the automatic reload, because it describes what the screen does when offline.

The exception path inside the online branch is untouched. By the time it can run, the callback has already been unregistered, so a failed query build shows the no_product dialog and does not retry on its own. That seems right: the dialog is about missing products, not about connectivity.

A test would start the activity with no network and assert that the retry layout shows and a NetworkCallback is registered. It would then simulate onAvailable with a network that the connectivity check accepts. After the main looper idles, it would expect the retry layout gone, the progress bar visible and no callback registered. A second case stops the activity while offline and checks there is no registered callback. It also checks that a runnable queued just before the stop does not call loadMostViewed. A third case taps refresh twice while offline and confirms that registration happens only once and nothing throws.

@@ -5,7 +5,8 @@
  * method checks connectivity, then either shows the retry layout or attaches a
  * GiftsMostViewedProductsListener to the ordered query. The query and its listener are kept in
  * fields so a new load and onStop can detach the previous listener. The refresh button reruns the
- * same load through retry.
+ * same load through retry. While the retry layout is showing, a network callback also reruns the
+ * load by itself once a network with internet capability becomes available (API 21 and above).
  */
 package com.lorreno.hillvalley.GiftsData;
 
@@ -15,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     private Query mostViewedQuery;
     private ValueEventListener mostViewedListener;
+    /**
+     * Callback registered while the retry layout is showing, so the list loads by itself once a
+     * network comes back. Null whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
 
     @Override
@@ -128,11 +135,12 @@
 
     @Override
     public void onStop() {
-        // The adapter is stopped before the query listener is removed, and both happen before
-        // super.onStop.
+        // The adapter is stopped, the query listener removed and the reconnect callback
+        // unregistered, all before super.onStop.
         if (adapter != null) {
             adapter.stopListening();
         }
+        stopWatchingForReconnect();
         if (mostViewedQuery != null && mostViewedListener != null) {
             mostViewedQuery.removeEventListener(mostViewedListener);
             // Cleared so a later load or stop skips the removal; the query field stays set, and
@@ -170,6 +178,8 @@
         }
 
         if(isConnected){
+            // Online now, so a callback left from an earlier offline load is no longer needed.
+            stopWatchingForReconnect();
             connectionLayout.setVisibility(View.GONE);
             try{
                 progressBar.setVisibility(View.VISIBLE);
@@ -214,8 +224,74 @@
         }else{
             connectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
-
+            // Waits for a network so the user does not have to tap refresh once it returns.
+            watchForReconnect(connectivityManager);
+        }
+
+    }
+
+    /**
+     * Registers a callback that reruns loadMostViewed when a network with internet capability
+     * appears or changes. Does nothing when one is already registered or below API 21, where the
+     * refresh button stays the only way to retry.
+     */
+    private void watchForReconnect(ConnectivityManager connectivityManager)
+    {
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network)
+            {
+                reloadAfterReconnect(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities)
+            {
+                reloadAfterReconnect(this);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Moves to the main thread and reruns the load, which repeats the connectivity check, so a
+     * network that does not count as online just leaves the retry layout showing.
+     */
+    private void reloadAfterReconnect(final ConnectivityManager.NetworkCallback callback)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Skipped when the callback was unregistered in the meantime, by a successful
+                // load or by onStop.
+                if (reconnectCallback == callback && !isFinishing())
+                {
+                    loadMostViewed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the reconnect callback if one is registered; safe to call at any time.
+     */
+    private void stopWatchingForReconnect()
+    {
+        if (reconnectCallback == null)
+        {
+            return;
+        }
+        ConnectivityManager connectivityManager=(ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
     }
 
     /**
